The activity duration report is fragile about the paging it is sent. If the grid block arrives without an offset or limit, or with a blank or non-numeric one, the request fails before anything is queried, although a request with no block at all works. A negative offset goes straight to the query. When the offset lies past the last row, for example after the date range is narrowed, the grid shows an empty page beside a non-zero total. Unusable paging should fall back to the first-load values, a negative offset should mean the first page, and an offset past the end should show the last page.

The method treats paging in an all-or-nothing way. If the request has no ActivityEfficiencyOfFlowBlock, it builds one and stores "0" and "10" as offset and limit. If the block is there, it is trusted completely: both attributes are taken from the attribute map, sent through toString and handed to Integer.parseInt. The defaults therefore hang on the presence of the block, while the thing that really matters is whether each of the two values can be used.

The first gap follows directly from that. A block that exists but carries no offset makes map.get("offset") return null, and the toString call on it throws a NullPointerException. The page query stands after the parsing, so it never runs. An empty string, or text such as "abc", gets one step further and fails in parseInt with a NumberFormatException. Both happen inside the try, so the user probably sees only the general failure answer for what is really a first-page request.

The second gap is at the other end of the range. The offset is passed to the query without being compared with anything, and the count is fetched afterwards and only written to the result block. Take a user on the third page, with offset 20 and limit 10, who narrows the dates so that 12 rows remain. The query is asked for rows from position 20, which should give an empty list, and the block then reports offset 20 and count 12. The grid looks empty while its pager says there are 12 activities.

For the first gap I want one rule for each attribute in place of one rule for the block. A small reader takes the attribute map, the name and a default, and returns the default when the map or the value is missing or when the text is not an integer. The map is null when there is no block, so the first load goes down the same path and still gets 0 and 10. The hand-built block with its string defaults then has no purpose left, because it only ever served to be read back a few lines later.

I considered keeping that branch and setting the missing attributes on the incoming block. That would need a containment check for each attribute, would leave blank and malformed text to be handled somewhere else, and would write to an object that belongs to the request. Reading without writing is simpler, and it leaves the request's block as the client sent it if a later step fails.

Malformed text deserves a thought, since falling back hides a client mistake. I still prefer it here. This is a read-only report, the first page is a sensible answer, and the result block carries the offset and limit that were really used, so the substitution can be seen in the response. An offset too large for an int also ends in NumberFormatException, so it becomes 0 and leads to the first page. Surrounding spaces are trimmed, which means " 20 " is now read as 20 where parseInt rejects it today.

A negative offset is a different case, because it parses without trouble. No row has such a position, so I raise it to 0 before the query sees it. With offset "-10" and limit "10", the present lines pass -10 on to the query and write -10 into the result block. Under the new lines both get 0. I do this at the call and not inside the reader, because the reader also serves the limit, where the same correction would be wrong.

I deliberately leave a limit of zero or below alone. Some query layers read a negative limit as a request for all rows, and whether this one does still has to be checked. If a caller relies on that, replacing the value with 10 would silently shorten its result. So a limit that parses is passed on exactly as it is today, and only a missing or unreadable one becomes 10.

For the offset past the end, the obvious approach is to fetch the count first and correct the offset before asking for the page. I decided against it. The count takes the process definition id and the dates, but not flowDef, while the page query takes flowDef as well, so the two do not necessarily describe the same set of rows. Keeping the page query first means that any request that returns rows today returns the same rows, and the count has a say only when the page came back empty.

The correction therefore needs four things at once: an empty page, a positive limit, a positive count and an offset at or beyond the count. The positive limit also protects the division that finds the last page. When all four hold, the new offset is (count - 1) / limit * limit and the page is fetched a second time. Ordinary requests still cost one page query and one count, and the extra query is paid only where the user would otherwise look at an empty grid.

In the narrowed example, count 12 and limit 10 give 11 / 10 * 10, which is 10. The second fetch asks for rows from position 10, which should be the last two, and the result block reports offset 10 with count 12. The subtraction matters when the count is an exact multiple of the limit: with count 20 the last page starts at 10, whereas 20 / 10 * 10 would give 20 and land past the end again.

Two situations stay as they are. With a count of 0 there is no last page to go to, so the empty result and the requested offset are returned unchanged. And because the count ignores flowDef, the second fetch could in theory come back empty too. In that case the user sees an empty page as today, only with the smaller offset reported. I do not loop back any further, since that would be guessing at a disagreement between the two queries.

The offset variable is reassigned before the result block is filled, so resultBlock.set("offset", offset) reports the page that is really delivered and the pager agrees with the rows. The comments need care as well. The one that ties the defaults to a missing block would no longer tell the whole story, so it now covers both cases, and the remark about toString accepting strings and integers moves to the reader. The description at the top of the file gains a sentence about both corrections.

Tests with a stubbed instance query should pin down what reaches the query. No block, a block without attributes, and blank or "abc" values should all ask for offset 0 and limit 10, while a block with only offset "20" should keep 20 and take limit 10. Offset "-10" should become 0, and limit "-1" should pass through untouched. For an empty page at offset 20 with limit 10, counts of 12 and 20 should both lead to a second call at 10, and a count of 0 to none. A page that has rows should never trigger a second call, whatever the count says.

@@ -4,7 +4,8 @@
  * beans from the Spring context. getActivityEfficiencyOfFlow reads filters and paging, fetches the
  * page and total count from the instance query, and passes the rows to
  * postActivityEfficiencyOfFlow, which defines the grid columns and turns each raw duration into a
- * numeric and a formatted value.
+ * numeric and a formatted value. Paging that is missing or unreadable falls back to the first-load
+ * values, and an offset past the last row is moved back to the last page.
  */
 package com.renrirex.iplat4j.ew.sa.service;
 
@@ -24,6 +25,13 @@
 
 public class ServiceEWSA02 extends ServiceEPBase {
 
+	/**
+	 * Paging of a first load, also used for each attribute the client leaves out or sends in an
+	 * unreadable form.
+	 */
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 10;
+
 	private StatisticsInstanceQuery instQuery = null;
 	private StatisticsRankQuery rankQuery = null;
 	private StatisticsTaskQuery taskQuery = null;
@@ -45,27 +53,24 @@
 		String endTime=info.getString("endDate");
 		String flowDef=info.getString("flowDef");
 		String fProcessDefId=info.getString("fProcessDefId");
-		// A missing block means a first load: paging defaults to offset 0 and limit 10, stored as
-		// strings.
-		EiBlock block=null;
-		if (info.getBlock("ActivityEfficiencyOfFlowBlock")!=null){
-			block = info.getBlock("ActivityEfficiencyOfFlowBlock");
-		}else{
-			block = new EiBlock("ActivityEfficiencyOfFlowBlock");
-			block.set("offset", "0");
-			block.set("limit", "10");
-		}
+		// A missing block means a first load. A block may also arrive without usable paging
+		// attributes; each such attribute takes the same default as on a first load.
+		EiBlock block = info.getBlock("ActivityEfficiencyOfFlowBlock");
 		try {
-			Map map = block.getAttr();
-			// Attributes go through toString before parsing, so both the default strings and
-			// integers sent by the client are accepted.
-			String stroffset = map.get("offset").toString();
-			String strlimit = map.get("limit").toString();
-			int offset = Integer.parseInt(stroffset);
-			int limit = Integer.parseInt(strlimit);
+			Map attr = block == null ? null : block.getAttr();
+			// No row has a negative position, so a negative offset means the first page.
+			int offset = Math.max(readPaging(attr, "offset", DEFAULT_OFFSET), 0);
+			// A limit of zero or below is passed on unchanged; its meaning is up to the query.
+			int limit = readPaging(attr, "limit", DEFAULT_LIMIT);
 			List<Map> ret = instQuery.getActivityEfficiencyOfFlow(flowDef, fProcessDefId, startTime, endTime, offset, limit);
 			// The total count is filtered by process definition id and dates and fills the pager.
 			int count = instQuery.countActivityEfficiencyOfFlow(fProcessDefId,startTime, endTime);
+			// Narrowed filters can leave the requested offset past the last row. The last page is
+			// fetched instead, so the grid is not empty beside a non-zero count.
+			if (ret.isEmpty() && limit > 0 && count > 0 && offset >= count) {
+				offset = lastPageOffset(count, limit);
+				ret = instQuery.getActivityEfficiencyOfFlow(flowDef, fProcessDefId, startTime, endTime, offset, limit);
+			}
 			EiBlock resultBlock = postActivityEfficiencyOfFlow(ret, flowDef);
 			resultBlock.set("limit", limit);
 			resultBlock.set("offset", offset);
@@ -92,6 +97,17 @@
 		}
 	}
 	/**
+	 * Finds the offset at which the last page starts, e.g. 10 for 12 rows and also for 20 rows
+	 * with a limit of 10.
+	 *
+	 * @param count total number of rows, greater than 0
+	 * @param limit rows per page, greater than 0
+	 * @return offset of the first row on the last page
+	 */
+	private int lastPageOffset(int count, int limit) {
+		return (count - 1) / limit * limit;
+	}
+	/**
 	 * Modifies each row map from the instance query in place before adding it to the block.
 	 */
 	private EiBlock postActivityEfficiencyOfFlow(List<Map> ret, String flowDef) {
@@ -163,5 +179,26 @@
 		}
 		return block;
 	}
+	/**
+	 * Reads one paging attribute of the request block. The value goes through toString before
+	 * parsing, so both strings and integers sent by the client are accepted.
+	 *
+	 * @param attr attributes of the block, or null when the request has no block
+	 * @param name name of the attribute
+	 * @param defaultValue result for an attribute that is missing, blank or not an integer
+	 * @return the parsed value or the default
+	 */
+	private int readPaging(Map attr, String name, int defaultValue) {
+		Object value = attr == null ? null : attr.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends here as well.
+			return defaultValue;
+		}
+	}
 	
 }
